The list of family join requests always gives every request a row, whether it is still waiting or already handled. Once many have been dealt with, the few that need an answer are buried among finished rows. A screen should be able to ask the list to show only the waiting requests, read that choice back, and return to the full list without supplying the data again. It should also be able to learn how many requests are being held back, so that "nothing left to do" differs from "no requests". Screens that do not ask must see what they see today.

The adapter keeps one list, requests. setRequests clears it and copies in everything it is given, so each element becomes a row. The only place that separates finished requests from waiting ones is the row drawing, where has_agreed equal to 3 leads to the label "已处理" and anything else leads to a visible action button. A finished request therefore takes as much room as one that needs an answer, and a screen has no way to ask for less.

A caller could filter before calling setRequests, but then it has to know that 3 means handled, which is knowledge this class already holds. It would also have to keep its own full copy to bring the finished rows back. Since the adapter already makes its own copy of the data and already interprets the state, the choice belongs here, off by default.

I also consider giving finished rows no height or hiding their views at drawing time. That leaves the positions and the count untouched, so the list still has a row for each of them, and a recycled view would need its size restored each time. Leaving them out of the row list is cleaner, because everything that works by position then agrees about what is on show.

That calls for two lists. allRequests holds what the caller supplied, in the caller's order, and requests keeps its present role as the rows on show. The position-based methods probably all read requests already, so they need no attention. One private method refills requests from allRequests and applies the choice; both setRequests and the new setter go through it, so the two paths cannot drift apart. The test for state 3 moves into a small helper that the row drawing uses too, so that a row drawn as handled and a row left out are judged by the same rule.

Take three requests with states 3, 0 and 3. Today setRequests puts all three into requests, giving three rows. With the choice off, the refill adds all three in the same order, so the result is identical, and the hidden count is 3 minus 3, which is 0. With the choice on, only the middle one passes, so there is one row and the hidden count is 2. Turning it off again refills from allRequests and the three rows come back without another setRequests call.

If both requests in a list have state 3, the filtered list has no rows and the hidden count is 2. If the caller passes an empty list, there are no rows either, but the hidden count is 0. That difference is why the count is worth exposing: a screen can word its empty message correctly. The null rule in setRequests stays as it is, so a null list still leaves the current rows alone.

clearRequests needs care. Today it empties requests and notifies. If it emptied only that list once there are two, the next change of the choice would bring the cleared requests back, and the hidden count would be wrong in the meantime. Both lists have to be emptied there. The choice itself survives a clear, since it describes how the screen wants to see requests and not which ones it holds.

An approval made while the filter is on is the least obvious case. setStatusText switches the views of one row to the finished form and does not touch the lists, so the row stays where it is with its label. I think that is the better behaviour, as the person sees the outcome of the tap and nothing jumps under the finger. The row goes at the next refill if the request then reports state 3; whether the approval callback updates that object still has to be checked, but fresh data from the caller settles it either way. I put this in the method's comment so nobody takes it for an oversight. For the same reason the setter always refills, even when given the value it already has: calling it again is a cheap way to drop rows handled since.

Compatibility looks safe. FamilyInvitedListFragment constructs the adapter with just a context, and that constructor is untouched. AgreeClickListener2 receives the adapter, the request and the holder, not a position, so it acts on the right request even when the rows are a subset. With the choice off the refill never asks a request for its state, so setRequests does nothing new with the elements beyond copying them.

A test should pin the default first: mixed states, all rows present, order kept, hidden count 0. Then it should turn the choice on both before and after setRequests and expect the same rows each time, turn it off and expect the full list, and check the all-handled list against the empty one. A last case clears while the filter is on, turns the filter off, and expects no rows.

@@ -3,7 +3,8 @@
  * any extra message, plus either an approve button or a handled label. Rows reuse inflated views
  * through a JoinRequestViewHolder stored in the view tag. Tapping the button approves through
  * AgreeClickListener2, and tapping the row opens the request's detail screen through
- * RequestClickListener.
+ * RequestClickListener. A screen can limit the rows to requests not yet handled through
+ * setPendingOnly; by default every request gets a row.
  */
 package unnamed;
 
@@ -25,7 +26,13 @@
      * The adapter's own list: setRequests copies the given elements into it, so the caller's list
      * can change without altering rows.
      */
+    private List<InvitedMessageInfo> allRequests = new ArrayList();
+    /**
+     * The rows on show, in the order of allRequests: all of them, or only those not yet handled
+     * when pendingOnly is set.
+     */
     private List<InvitedMessageInfo> requests = new ArrayList();
+    private boolean pendingOnly = false;
 
     public JoinRequestAdapter(Context context) {
         this.context = context;
@@ -34,14 +41,52 @@
     public void setRequests(List<InvitedMessageInfo> list) {
         // A null list is ignored and the current rows stay; an empty list clears them.
         if(list != null) {
-            this.requests.clear();
-            this.requests.addAll(list);
+            this.allRequests.clear();
+            this.allRequests.addAll(list);
+            this.rebuildRows();
             this.notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Chooses whether handled requests are left out. This applies at once to the requests already
+     * held and to every later setRequests call. Each call reads the request states afresh.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        this.rebuildRows();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return this.pendingOnly;
+    }
+
+    /**
+     * Counts the requests that are held but have no row, so that a screen can tell an empty list
+     * from one whose requests are all handled.
+     */
+    public int getHiddenCount() {
+        return this.allRequests.size() - this.requests.size();
+    }
+
+    private void rebuildRows() {
+        this.requests.clear();
+        for(InvitedMessageInfo request : this.allRequests) {
+            if(!this.pendingOnly || !isHandled(request)) {
+                this.requests.add(request);
+            }
+        }
+    }
+
+    // State 3 means handled.
+    private static boolean isHandled(InvitedMessageInfo request) {
+        return request.getHas_agreed() == 3;
+    }
+
     public void clearRequests() {
+        this.allRequests.clear();
         this.requests.clear();
         this.notifyDataSetChanged();
     }
@@ -77,9 +122,9 @@
         }
 
         final InvitedMessageInfo request = this.requests.get(position);
-        // State 3 means handled. Because views are recycled, both branches set the button and
-        // label visibility so a reused row does not keep the other state.
-        if(request.getHas_agreed() == 3) {
+        // Because views are recycled, both branches set the button and label visibility so a
+        // reused row does not keep the other state.
+        if(isHandled(request)) {
             this.setStatusText(holder, "已处理");
         } else {
             holder.actionButton.setVisibility(View.VISIBLE);
@@ -110,7 +155,8 @@
 
     /**
      * Switches a row to its finished form: it hides the action button and shows the given text in
-     * the status label. AgreeResultCallback also calls this after an approval.
+     * the status label. AgreeResultCallback also calls this after an approval. Only the views
+     * change: with pendingOnly set, the row stays in place until the rows are next rebuilt.
      */
     final void setStatusText(JoinRequestViewHolder holder, String text) {
         holder.actionButton.setVisibility(View.GONE);
